The dashboard tests check samples where the screen makes the same promise everywhere. Highlighting is verified for three of the five tabs, leaving home early is tried only with More, and only one game row's chart and one hidden play button are looked at. Nothing confirms that an active account sees what an inactive one must not, that pulling to refresh brings the games back, or that cancelling log-out leaves the screen alone. Cover all tabs, rows and cards, and both account states, with failures naming the tab, view or game concerned. Weaken no existing check.

The dashboard makes a handful of uniform promises: every tab shows its own fragment and highlights its own strip, every game row leads to its own chart, and certain views belong to active accounts only. The present tests state these promises in their comments but then check only some instances of each. A regression in an instance that is not looked at goes through unnoticed, and that is the gap I want to close.

The tab test shows it most plainly. It reads the highlight after home, bids and passbook, yet for funds and More it checks only the type of the shown fragment. Suppose choosing funds shows FundsFragment but leaves the strip of bids highlighted. Today the line for nav_funds passes, because shown() is right and highlighted() is never called there. If the later choice of passbook repaints the strips correctly, the whole test passes. With the new check, which enters funds from home, the expected value at funds is a list holding fundsll and the actual one holds homell, so it fails at nav_funds.

The natural cure is to describe the five tabs once: the menu item, the strip, the fragment and the screens its cards start. The menu card test already keeps a map from tab to cards, and highlighted() already keeps a list of strips in a fixed order, so the same facts are spread over two places. I bring them together in one table, and the strip list in highlighted() is then derived from it. The order bids, passbook, home, funds, more stays as that function documents it, so its result reads as before.

I considered simply adding two more highlight assertions for funds and More. That would fix this one test but leave the same sampling in the test about leaving home early, and a sixth tab would have to be remembered in every one of them. With a table, a new tab is one entry, and each test that walks the tabs picks it up.

The tour goes through the table forwards and then backwards, starting from home. Every tab in the middle is thereby entered from both neighbours. I do not try all twenty ordered pairs; highlighting probably depends only on the tab chosen and perhaps the one just left, and each visit to home costs requests. Two passes seem a fair price.

The shown fragment is compared with isInstance rather than by reading the class of the object. The existing assertions use an is test, which is happy with a null, and I do not want to depend on shown() being declared non-null. isInstance keeps the same meaning, subclass included, and simply answers false for null.

Leaving home before its replies arrive is tried today only for More, where the wallet reply gives something to wait on. The other tabs may well make no such call, so I cannot wait for the same sign there. Instead the new case hops from home to each other tab and straight back while replies take 300 ms, and waits for home only at the end. Replies for the homes already left should then fall due during the hops or during that last wait, which is when a crash would show. The existing More case stays whole, since its wait for the balance of 1000 is a check of its own.

For accounts, the inactive test lists six views that must be GONE, but nothing says that an active account sees them. The clicks in the home test do not prove it either: performClick runs the listener of a hidden view just as well. If starLine were GONE for everyone, the inactive test would pass, and clicking it in the home test would still start StarDash. I keep the six ids in one list and check it for VISIBLE with an active account and for GONE with an inactive one. The inactive case is checked twice, on opening and again when the games have arrived, because a late reply could bring a view back.

The inactive test also examines only games[0]. If the second row kept its play button, the present lines would read GONE from the first row and pass. The new loop reads every row, so the second one yields VISIBLE against an expected GONE and the test fails. The same loop taps each row, and the home test does the same through each calendar icon.

A chart check needs to know which game to expect. The home test shows that the texts of a row begin with the game name, as in "Kalyan Day|128-15-357|Open 11:58 PM Close 11:59 PM", so the part before the first bar is the name. For that row the expected extra is "Kalyan Day". The explicit "Milan Night" check on the second row stays as a literal, so the loop cannot drift along with a wrong name in the list. Checking GameResultView from the calendar icon rests on the comments calling both targets the chart; that they are the same screen, and that the row tap also passes GameName, is very probable but still has to be confirmed when the tests run.

Pull to refresh now waits only for the balance to turn from 1000 to 1500. Waiting for the games as well would be empty while the old list is still on screen, since it would be satisfied at once. So I take the adapter off the list before calling the listener and then wait for the same row texts to return. A refresh that reloads only the wallet leaves the list empty and times out. This assumes that the games reply sets the adapter, which the wait for a non-null adapter in another test suggests.

In the menu card test the card table moves out and the loop gains a closing check per tab that no started screen is left over. This matters most for passbook, which starts WalletStatement by itself: a second automatic start could be taken for the result of the card click, as both name the same class. After the loop, that click's own intent would then remain in the queue, and the new check sees it.

Loops have one drawback, which is that a bare failure does not say which round it came from. The assertions therefore carry a message with the resource entry name, such as nav_funds or cardTransferPoints, and the chart checks name the game. The entry name comes from the resources of app, so there is no second set of labels to maintain.

Log-out is the last place. After the negative button only the phone number is read, so a dialog that kept the number but still started Login or finished the dashboard would get by, and in the Login case the leftover intent could even serve the assertStarted that follows the second attempt. I add that nothing has started, that the dashboard is not finishing and that More is still the chosen tab. All literal values checked today remain, and the changes concern the tests only.

@@ -50,13 +50,75 @@
 class DashboardTest : AppTest() {
 
     /**
+     * One tab of the bottom bar: its menu item, the strip highlighted while it is chosen, the
+     * fragment it shows and the screen that each of its menu cards must start.
+     */
+    private class Tab(val item: Int, val strip: Int, val fragment: Class<*>, val cards: Map<Int, Class<*>> = emptyMap())
+
+    /**
+     * All five tabs. Home has no menu cards. The Paytm, Google Pay and PhonePe cards all open
+     * ManagePaymentNumber.
+     */
+    private val tabs = listOf(
+        Tab(R.id.nav_bids, R.id.bidsll, MyBidsFragment::class.java, mapOf(
+            R.id.cardWinningHistory to WinningHistory::class.java,
+            R.id.cardBidHistory to BidHistory::class.java,
+            R.id.cardStarlineBidHistory to StarBidHistory::class.java,
+            R.id.cardStarlineWinningHistory to StarWinningHistory::class.java)),
+        Tab(R.id.nav_passbook, R.id.passbookll, PassbookFragment::class.java, mapOf(
+            R.id.cardWalletStatement to WalletStatement::class.java)),
+        Tab(R.id.nav_home, R.id.homell, HomeFragment::class.java),
+        Tab(R.id.nav_funds, R.id.fundsll, FundsFragment::class.java, mapOf(
+            R.id.cardAddFund to AddFund::class.java,
+            R.id.cardWithdrawFund to WithdrawFund::class.java,
+            R.id.cardManageBankDetail to ManageBankDetails::class.java,
+            R.id.cardManagePaytm to ManagePaymentNumber::class.java,
+            R.id.cardManageGooglePay to ManagePaymentNumber::class.java,
+            R.id.cardManagePhonePe to ManagePaymentNumber::class.java,
+            R.id.cardTransferPoints to TransferPoint::class.java)),
+        Tab(R.id.nav_more, R.id.morell, MoreFragment::class.java, mapOf(
+            R.id.cardGameRate to GameRate::class.java,
+            R.id.cardHowToPlay to HowToPlay::class.java,
+            R.id.cardEnquiry to Enquiry::class.java,
+            R.id.cardChangePassword to ForgotPassword::class.java)))
+
+    /** The views that only an active account may see, including the whole bottom bar. */
+    private val activeOnly =
+        listOf(R.id.walletBalance, R.id.walleticon, R.id.addWithLay, R.id.starLine, R.id.whatsapp, R.id.bottom_navigation)
+
+    private fun tabOf(item: Int) = tabs.single { it.item == item }
+
+    /** The name of an id as the layouts write it, so that a failure inside a loop says where. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
      * Returns the tab strips whose background is not a plain ColorDrawable, which these tests
      * treat as the highlighted ones. The result keeps the order bids, passbook, home, funds, more,
      * so with only home highlighted it equals listOf(R.id.homell).
      */
     private fun highlighted(dashboard: Dashboard) =
-        listOf(R.id.bidsll, R.id.passbookll, R.id.homell, R.id.fundsll, R.id.morell)
-            .filter { dashboard.findViewById<View>(it).background !is ColorDrawable }
+        tabs.map { it.strip }.filter { dashboard.findViewById<View>(it).background !is ColorDrawable }
+
+    /** Checks that the tab's fragment is shown and that its strip is the only highlighted one. */
+    private fun assertChosen(tab: Tab, dashboard: Dashboard) {
+        assertTrue("fragment of ${idName(tab.item)}", tab.fragment.isInstance(dashboard.shown()))
+        assertEquals("highlight of ${idName(tab.item)}", listOf(tab.strip), highlighted(dashboard))
+    }
+
+    private fun assertActiveOnlyViews(visibility: Int, dashboard: Dashboard) {
+        for (id in activeOnly) {
+            assertEquals(idName(id), visibility, dashboard.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Taps the given view of a game row and checks that the chart of that very game opens. */
+    private fun assertOpensChart(row: View, tapped: View) {
+        val game = texts(row).substringBefore("|")
+        tapped.performClick()
+        val chart = started()
+        assertEquals("screen for $game", GameResultView::class.java.name, chart.component?.className)
+        assertEquals(game, chart.getStringExtra("GameName"))
+    }
 
     @Test
     fun theDashboardShowsFiveTabsWithHomeFirstAndHighlightsTheChosenOne() {
@@ -64,19 +126,13 @@
         val dashboard = home()
         // Home is the fragment shown right after opening, before any tab is chosen, and its strip
         // is the only highlighted one.
-        assertTrue(dashboard.shown() is HomeFragment)
-        assertEquals(listOf(R.id.homell), highlighted(dashboard))
-
-        // Choosing bids must move the highlight, leaving exactly one highlighted strip.
-        dashboard.tab(R.id.nav_bids)
-        assertTrue(dashboard.shown() is MyBidsFragment)
-        assertEquals(listOf(R.id.bidsll), highlighted(dashboard))
-        // tab() returns the dashboard, so a switch and the check of the shown fragment chain on
-        // one line.
-        assertTrue(dashboard.tab(R.id.nav_funds).shown() is FundsFragment)
-        assertTrue(dashboard.tab(R.id.nav_more).shown() is MoreFragment)
-        assertTrue(dashboard.tab(R.id.nav_passbook).shown() is PassbookFragment)
-        assertEquals(listOf(R.id.passbookll), highlighted(dashboard))
+        assertChosen(tabOf(R.id.nav_home), dashboard)
+
+        // The tour goes through the tabs and back again, so those in the middle are entered from
+        // both neighbours. Each choice must move the highlight, leaving exactly one strip.
+        for (tab in tabs + tabs.reversed().drop(1)) {
+            assertChosen(tab, dashboard.tab(tab.item))
+        }
     }
 
     @Test
@@ -89,6 +145,12 @@
         assertEquals(3, dashboard.findViewById<ImageSlider>(R.id.slider).slides.size)
         val games = rows(dashboard.findViewById(R.id.gameRV))
         assertEquals(3, games.size)
+        // performClick() also works on a hidden view, so the clicks below do not show that an
+        // active account can see what it clicks.
+        assertActiveOnlyViews(View.VISIBLE, dashboard)
+        for (game in games) {
+            assertEquals(texts(game), View.VISIBLE, game.findViewById<View>(R.id.playLayout).visibility)
+        }
         // A row's texts read in order: game name, result and the open and close times, joined with
         // "|".
         assertEquals("Kalyan Day|128-15-357|Open 11:58 PM Close 11:59 PM", texts(games[0]))
@@ -103,10 +165,10 @@
         assertTrue(model.openSessionStatus)
         assertEquals(10, model.minBidAmount)
         assertEquals(10000, model.maxBidAmount)
-        // The calendar icon on the second row opens the chart and passes only the game name as
-        // "GameName".
-        games[1].findViewById<View>(R.id.calendarView).performClick()
-        assertEquals("Milan Night", started().getStringExtra("GameName"))
+        // The calendar icon on every row, the closed game's included, opens the chart and passes
+        // the name of its own game as "GameName".
+        assertEquals("Milan Night", texts(games[1]).substringBefore("|"))
+        for (game in games) assertOpensChart(game, game.findViewById(R.id.calendarView))
 
         // click() returns the intent that the click started, so each line checks exactly one
         // target screen.
@@ -131,6 +193,20 @@
         waitFor("the More tab's wallet reply") { dashboard.findViewById<TextView>(R.id.walletBalance).text == "1000" }
         // Going back to home must load it again, as waitForHome() expects.
         dashboard.tab(R.id.nav_home).waitForHome()
+    }
+
+    @Test
+    fun hoppingBetweenHomeAndEveryOtherTabBeforeRepliesArriveKeepsTheAppUp() {
+        user()
+        StandInServer.delayMillis = 300
+        val dashboard = open(Dashboard::class.java)
+        // Home is left again at once each time, so its replies fall due after it is gone, either
+        // during the hops or during the wait at the end.
+        for (tab in tabs - tabOf(R.id.nav_home)) {
+            assertChosen(tab, dashboard.tab(tab.item))
+            assertChosen(tabOf(R.id.nav_home), dashboard.tab(R.id.nav_home))
+        }
+        dashboard.waitForHome()
     }
 
     @Test
@@ -168,6 +244,10 @@
     fun pullingToRefreshReloadsHome() {
         user()
         val dashboard = home()
+        // Without its adapter the list is empty, so only a fresh games reply can fill it again.
+        val list = dashboard.findViewById<RecyclerView>(R.id.gameRV)
+        val games = rows(list).map { texts(it) }
+        list.adapter = null
         // Changing the server's balance after the first load makes the refreshed value, 1500,
         // differ from the 1000 shown before.
         StandInServer.account(PHONE)!!.wallet = 1500
@@ -178,51 +258,41 @@
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
         waitFor("the new balance") { dashboard.findViewById<TextView>(R.id.walletBalance).text == "1500" }
+        waitFor("the games again") { rows(list).map { texts(it) } == games }
     }
 
     @Test
     fun anInactiveAccountSeesNoWalletBettingOrBottomBar() {
         user(active = false)
         val dashboard = open(Dashboard::class.java)
-        // Every one of these views, including the whole bottom bar, must be GONE for an inactive
-        // account.
-        for (id in listOf(R.id.walletBalance, R.id.walleticon, R.id.addWithLay, R.id.starLine, R.id.whatsapp, R.id.bottom_navigation)) {
-            assertEquals(View.GONE, dashboard.findViewById<View>(id).visibility)
-        }
+        assertActiveOnlyViews(View.GONE, dashboard)
         lateinit var games: List<View>
         // The rows are read again on each poll until the list fills, and the lateinit variable
         // keeps the last read for the checks below.
         waitFor("the games") { games = rows(dashboard.findViewById(R.id.gameRV)); games.isNotEmpty() }
-        assertEquals(View.GONE, games[0].findViewById<View>(R.id.playLayout).visibility)
+        // The replies that have arrived by now must not have brought any of the views back.
+        assertActiveOnlyViews(View.GONE, dashboard)
         // With the play button hidden, tapping the row itself opens the result chart instead.
-        games[0].performClick()
-        assertEquals(GameResultView::class.java.name, started().component?.className)
+        for (game in games) {
+            assertEquals(texts(game), View.GONE, game.findViewById<View>(R.id.playLayout).visibility)
+            assertOpensChart(game, game)
+        }
     }
 
     @Test
     fun eachMenuCardOpensItsScreen() {
         user()
         val dashboard = home()
-        // Maps each tab to its cards and to the screen each card must start. The Paytm, Google Pay
-        // and PhonePe cards all open ManagePaymentNumber.
-        val cards = mapOf(
-            R.id.nav_bids to mapOf(R.id.cardWinningHistory to WinningHistory::class.java, R.id.cardBidHistory to BidHistory::class.java,
-                R.id.cardStarlineBidHistory to StarBidHistory::class.java, R.id.cardStarlineWinningHistory to StarWinningHistory::class.java),
-            R.id.nav_funds to mapOf(R.id.cardAddFund to AddFund::class.java, R.id.cardWithdrawFund to WithdrawFund::class.java,
-                R.id.cardManageBankDetail to ManageBankDetails::class.java, R.id.cardManagePaytm to ManagePaymentNumber::class.java,
-                R.id.cardManageGooglePay to ManagePaymentNumber::class.java, R.id.cardManagePhonePe to ManagePaymentNumber::class.java,
-                R.id.cardTransferPoints to TransferPoint::class.java),
-            R.id.nav_more to mapOf(R.id.cardGameRate to GameRate::class.java, R.id.cardHowToPlay to HowToPlay::class.java,
-                R.id.cardEnquiry to Enquiry::class.java, R.id.cardChangePassword to ForgotPassword::class.java),
-            R.id.nav_passbook to mapOf(R.id.cardWalletStatement to WalletStatement::class.java))
-        for ((tab, screens) in cards) {
-            dashboard.tab(tab)
+        for (tab in tabs.filter { it.cards.isNotEmpty() }) {
+            dashboard.tab(tab.item)
             // Choosing passbook starts WalletStatement by itself, so that intent is consumed
             // before the card clicks are checked.
-            if (tab == R.id.nav_passbook) assertStarted(WalletStatement::class.java)
-            for ((card, screen) in screens) {
-                assertEquals(screen.name, dashboard.click(card).component?.className)
+            if (tab.item == R.id.nav_passbook) assertStarted(WalletStatement::class.java)
+            for ((card, screen) in tab.cards) {
+                assertEquals(idName(card), screen.name, dashboard.click(card).component?.className)
             }
+            // A leftover intent would mean that some screen was started twice.
+            assertNull("left over on ${idName(tab.item)}", shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -254,6 +324,10 @@
         // The negative button cancels, so the stored phone number stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(PHONE, MyApplication.getSharedPrefString("phone_number"))
+        // Cancelling also leaves the screen alone: nothing starts and More stays open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertChosen(tabOf(R.id.nav_more), dashboard)
 
         dashboard.findViewById<View>(R.id.cardLogout).performClick()
         // The positive button logs out: Login starts, the stored number becomes empty, isLogin
